The reverb's delay-line bookkeeping is written out twice: once for the comb bank and once for the allpass bank. Both the clearing in reset and the write-then-advance step in process are duplicated. Any fix to that handling has to be made in two places and kept in step. The bookkeeping should exist once, and the sound must stay exactly as it is.

AudioSink keeps two banks of circular delay lines. Each bank is an array of float arrays with a parallel array of write positions. In reset, the same loop appears twice: fill each line with zero, then set its index to 0. Once for combs and combIndex, once for allpasses and allpassIndex. In process, each comb and each allpass first reads the delayed sample at its current position. It then stores a new value there and moves the position on with `(index + 1) % line.length`. That store-and-wrap pair is copied verbatim into both inner loops. Only the value being stored differs.

I want two small private static helpers. One clears a bank and rewinds its positions, so reset becomes two calls. The other stores a value at line i's current position and advances that position. I considered wrapping each line in its own delay-line object, since the parallel arrays suggest it. That would change the fields, the constructor and every access, for no gain in behaviour. Keeping the arrays and factoring out only the repeated steps is the smaller change. The read of `delayed` stays inline in both loops. The comb and allpass both compute the stored value from it, and for the allpass also the output. The helpers are static and only called from the synchronized reset and process, so locking is unaffected.

Nothing a caller sees changes. setLevel, getLevel, reset and process keep their signatures. The arithmetic, including the stored expressions `dry + combFeedback[i] * delayed` and `wet + ALLPASS_GAIN * out`, is evaluated exactly as before. Take a 44100 Hz sink whose first comb line has length 1309. Before and after, a write at position 1308 wraps the index to 0, and one at 5 moves it to 6. A zero-length line, which only a very small sample rate could produce, still fails on the read of `delayed` just as it does now. An existing test that feeds an impulse, reads the tail, resets and feeds it again should give identical samples, with the post-reset output matching the first run.

The comments on the new helpers describe what they do. The allpass transfer-function comment sits above the `out` computation, which is left untouched, so it stays true.

@@ -52,14 +52,22 @@
 
     /** Clears the delay lines, so no tail of earlier sound is heard. */
     public synchronized void reset() {
-        for (int i = 0; i < combs.length; i++) {
-            Arrays.fill(combs[i], 0f);
-            combIndex[i] = 0;
+        clear(combs, combIndex);
+        clear(allpasses, allpassIndex);
+    }
+
+    /** Zeroes every line of a bank of delay lines and rewinds their write positions. */
+    private static void clear(float[][] lines, int[] index) {
+        for (int i = 0; i < lines.length; i++) {
+            Arrays.fill(lines[i], 0f);
+            index[i] = 0;
         }
-        for (int i = 0; i < allpasses.length; i++) {
-            Arrays.fill(allpasses[i], 0f);
-            allpassIndex[i] = 0;
-        }
+    }
+
+    /** Writes value at line i's current position and moves that position on by one, wrapping. */
+    private static void store(float[] line, int[] index, int i, float value) {
+        line[index[i]] = value;
+        index[i] = (index[i] + 1) % line.length;
     }
 
     /** Adds the reverb to the first count samples of buffer, in place. */
@@ -73,8 +81,7 @@
                 float[] line = combs[i];
                 float delayed = line[combIndex[i]];
                 wet += delayed;
-                line[combIndex[i]] = dry + combFeedback[i] * delayed;
-                combIndex[i] = (combIndex[i] + 1) % line.length;
+                store(line, combIndex, i, dry + combFeedback[i] * delayed);
             }
             wet /= combs.length;
 
@@ -83,8 +90,7 @@
                 float delayed = line[allpassIndex[i]];
                 // y = -g x + s[n - d], s = x + g y: a flat response, H = (-g + z^-d) / (1 - g z^-d).
                 float out = -ALLPASS_GAIN * wet + delayed;
-                line[allpassIndex[i]] = wet + ALLPASS_GAIN * out;
-                allpassIndex[i] = (allpassIndex[i] + 1) % line.length;
+                store(line, allpassIndex, i, wet + ALLPASS_GAIN * out);
                 wet = out;
             }
 
